When the user picks a player to take off in the substitution screen, the other list gives no hint about which players can fill the same role. Every row looks the same unless it is the tapped one, so the manager has to read the positions column of each bench player and compare it by eye. The lists should be able to mark, in a calmer colour than the selection highlight, every row that shares at least one position code with a chosen player. That makes like-for-like substitutions quick. Screens that never ask for this marking should look exactly as they do now.

Today the row background has two states. It is the amber Color.rgb(255, 224, 130) when position equals selectedPosition, and the grey Color.rgb(238, 238, 238) otherwise. The only thing the adapter knows about the user's intent is that single index. The positions value of each row goes straight into a TextView through String.valueOf and plays no other part. So the adapter cannot express "these rows fit the player you picked". Nothing outside it can either, short of rebuilding the maps.

I know that SubsActivity keeps two adapters, subAdapter1 and subAdapter2, over firstList and secondList, and calls subAdapter1.setSelectedPosition(position) when a row is tapped. The natural flow is: tap a player in one list, then give the other list that player's positions, and let the other list mark the matching rows. The activity already holds the chosen map, so the input the adapter needs is just the "positions" value from it.

I am adding a set of upper-cased position codes, matchingPositions, with a public setter setMatchingPositions(Object). The setter fills the set and calls notifyDataSetChanged, the same way setSelectedPosition redraws. It takes Object rather than String because the maps hold Object values, and the adapter already reads "positions" through String.valueOf. Accepting the raw map value keeps callers from casting. Null clears the marks. A private static splitPositions turns a value into codes by splitting on anything that is not a letter, dropping empty pieces and upper-casing with Locale.ROOT. A private sharesPosition asks whether a row's codes meet the set. I use Locale.ROOT so that an unusual device locale cannot change how codes compare.

I considered a second index, such as "also highlight row n". That would push all the matching logic into the activity and would need a list of indices anyway. A set of codes belongs here, because the adapter is the one that reads each row's positions. I also thought about comparing the whole positions strings for equality. Players listed under several roles would then never match a player with only one of those roles, which defeats the point. I do not know the exact format of the positions text. It is probably short letter codes joined by a separator such as a slash or comma. Splitting on non-letters covers any such separator without my assuming which one is used.

Inside getView I compute matching once, right after getItem, from item.get("positions"). The background becomes a three-way choice. The selected row keeps its amber. A matching row gets a soft green, Color.rgb(200, 230, 201). Every other row keeps the existing grey. Selection wins over a match on purpose: the row the user just tapped must stay recognisable even when it also fits. The background is still set on every bind, so a recycled view cannot carry over an earlier green or amber, and I am extending the existing comment about recycled views to say that. I considered a bold positions label as an extra cue but left it out. Setting a typeface on every bind would override whatever the layout defines, even when no matching is requested, and that would change screens that never opt in.

Edge cases follow from the code. A null argument, or a row whose "positions" entry is missing, yields an empty set from splitPositions. Without that null check, String.valueOf(null) would produce the text "null", and every row missing the key would "match" another row missing it. Values made only of separators also give an empty set. When matchingPositions is empty, sharesPosition returns false at once, so an adapter whose caller never uses the new setter draws exactly the colours it draws today. Case differences such as "dc" against "DC" still match because both sides are upper-cased.

Two examples, starting with "DC/DL" passed as the matching value, which gives the set {DC, DL}. A row with positions "DL" and selectedPosition -1 is grey today and will be green. A row "MC" is grey today and stays grey. A row "DC, MC" becomes green. If that last row is also the selected one, it is amber under both the present and the new lines.

Apart from the new imports for HashSet, Locale and Set, the only other change is the documentation. The file header and the class comment describe the single selected index as the sole cause of highlighting. They need a sentence about the position marking so they stay true.

A test should fix several behaviours. Selection beats a match. A row with no "positions" key never turns green. Mixed-case codes still compare equal. Passing null after a non-empty value returns every unselected row to grey.

@@ -2,7 +2,8 @@
  * Binds a map of mixed values to each substitution row. Text fields go through String.valueOf,
  * flag and form icons are set from stored Uri values, and condition and skill are read as numbers
  * whose background colours come from ColorHelper. A single selected index, changed through
- * setSelectedPosition, decides which row is highlighted on each redraw.
+ * setSelectedPosition, decides which row is highlighted on each redraw; rows sharing a position
+ * code with the value given to setMatchingPositions get a lighter mark.
  */
 package pl.sytatec.truefootball2.Adapters;
 
@@ -17,14 +18,18 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import pl.sytatec.truefootball2.Helpers.ColorHelper;
 import pl.sytatec.truefootball2.R;
 
 /**
  * Substitution rows: position, flag, name, form icon, condition and skill. Unavailable or injured
- * players ("pausing" = "true") have a red name; the tapped row is highlighted.
+ * players ("pausing" = "true") have a red name; the tapped row is highlighted, and rows that can
+ * play one of the requested positions are marked in green.
  */
 public class SubstitutionAdapter extends ArrayAdapter<Map<String, Object>>
 {
@@ -32,6 +37,11 @@
 	 * -1 matches no row, so nothing is highlighted at first.
 	 */
 	private int selectedPosition = -1;
+	/**
+	 * Upper-cased position codes to look for; rows sharing at least one of them are marked. Empty
+	 * means no row is marked.
+	 */
+	private final Set<String> matchingPositions = new HashSet<>();
 
 	public SubstitutionAdapter(Context context, int resource, ArrayList<Map<String, Object>> items)
 	{
@@ -45,12 +55,45 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Marks rows whose positions share a code with the given value, e.g. the "positions" entry of
+	 * the player chosen in the other list. Null clears the marks.
+	 */
+	public void setMatchingPositions(Object positions)
+	{
+		matchingPositions.clear();
+		matchingPositions.addAll(splitPositions(positions));
+		notifyDataSetChanged();
+	}
+
+	private static Set<String> splitPositions(Object positions)
+	{
+		Set<String> codes = new HashSet<>();
+		if (positions == null)
+			return codes;
+		for (String code : String.valueOf(positions).split("[^A-Za-z]+"))
+			if (!code.isEmpty())
+				codes.add(code.toUpperCase(Locale.ROOT));
+		return codes;
+	}
+
+	private boolean sharesPosition(Object positions)
+	{
+		if (matchingPositions.isEmpty())
+			return false;
+		for (String code : splitPositions(positions))
+			if (matchingPositions.contains(code))
+				return true;
+		return false;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		if (convertView == null)
 			convertView = LayoutInflater.from(getContext()).inflate(R.layout.list_item_substitution, parent, false);
 		Map<String, Object> item = getItem(position);
+		boolean matching = sharesPosition(item.get("positions"));
 
 		((TextView) convertView.findViewById(R.id.positions)).setText(String.valueOf(item.get("positions")));
 		((ImageView) convertView.findViewById(R.id.flag)).setImageURI((Uri) item.get("imageUri"));
@@ -70,9 +113,16 @@
 		TextView skillTV = (TextView) convertView.findViewById(R.id.skill);
 		skillTV.setText(String.valueOf(skill));
 		skillTV.setBackgroundColor(ColorHelper.getColor(skill));
-		// Both colours are set on every bind, as a recycled view may still show an earlier
-		// highlight.
-		convertView.setBackgroundColor(position == selectedPosition ? Color.rgb(255, 224, 130) : Color.rgb(238, 238, 238));
+		// The background is set on every bind, as a recycled view may still show an earlier
+		// highlight or mark. The selected row wins over a position match.
+		int background;
+		if (position == selectedPosition)
+			background = Color.rgb(255, 224, 130);
+		else if (matching)
+			background = Color.rgb(200, 230, 201);
+		else
+			background = Color.rgb(238, 238, 238);
+		convertView.setBackgroundColor(background);
 		return convertView;
 	}
 }
